Simplify how the send-money reply is handled in SendMoneyTransactionRequestRepository. onGetSuccessResponse spells out the same null-safe path to the status header several times, guards the key rename with a check it does not need, and hands errors to SendMoneyApiErrorUtil with a call that onGetFailureResponse repeats. This makes it hard to see which outcome a reply leads to, and a change to error hand-off has to be made twice. Each of these should be expressed once. Behaviour must stay exactly as it is: same callbacks, same error values, same handling of a missing status header.

The method onGetSuccessResponse makes a simple decision: a reply either has an error shape, or carries the success status, or carries some other status. The present code hides that decision under repetition. The chain from responseSendMoneyTransaction through sendMoneyResponse to responseStatusHeader is written once to get statusCode, and then twice more in the else branch to build an ObjErrorRes. The success branch walks part of the same chain again before its let. A reader has to compare these expressions to be sure that they all refer to the same object.

The code that sends errors on is duplicated as well. Both the else branch and onGetFailureResponse call SendMoneyApiErrorUtil.parseAPIErrorCodesScenarios with iSendMoneyErrorHelper as the second argument, and only the ObjErrorRes differs. If that hand-off ever needs another argument, someone must find and update both calls. I want one private function, reportApiError, that takes the ObjErrorRes and supplies the helper itself.

The key rename is longer than it needs to be. It starts with a mutable strResponse, checks contains, and only then assigns the result of replace. Kotlin's replace already leaves text unchanged when there is no match, and both functions are case-sensitive by default, so the check decides nothing. A single val holding response.replace(listBenificiary, benificiary) gives the same text in every case. I keep the rename ahead of the isObjErrorResponse check, which must go on receiving the untouched response, as its comment says.

For the parsed reply, I hold sendMoneyResponse and its statusHeader in local vals and read statusCode from the header. The success branch then uses sendMoneyResponse directly, and the else branch uses statusCode and statusHeader. I considered returning early for error-shaped replies to flatten the nesting, but that would reorder the method for little gain. I also considered sending the non-success status through onGetFailureResponse, since that already reports errors. That would be wrong, because it takes the raw body and parses it as an ObjErrorRes, whereas here the code and description come from the status header.

The delicate case is a reply without a status header. Today statusCode is then null, the comparison with ErrorCodes.success_code_zero fails, and the first !! in the else branch throws before parseAPIErrorCodesScenarios is reached. The comment there says that the catch logs this and passes the body to the failure path, so the exception is part of the flow. I therefore keep !! on both values instead of substituting defaults. The ObjErrorRes is still built before reportApiError runs, so a missing code or description throws before anything is reported.

Two inputs show that results hold. For the text {"listBenificiary":[]}, with listBenificiary and benificiary holding their own names as values, the present lines find the match and produce {"benificiary":[]}, and the new line produces the same; for {"a":1} both yield {"a":1}. For a parsed reply whose header has a non-success code and the description "Limit exceeded", the present else branch builds an ObjErrorRes from those two values and passes it on with iSendMoneyErrorHelper. The new branch builds it from the same two values, and reportApiError passes it on with the same helper.

In onGetFailureResponse the let still skips a null parse, and the call to reportApiError stays inside the existing try, so an exception from the error utility or from reading the helper is still logged there. No public signature changes. ViewModelWalletPaymentReview calls apiSendMoneyTransaction and SendMoneyApiErrorUtil calls setErrorDisplayPreference, and neither function needs to be touched. reportApiError is private, so it adds nothing to what other files can call.

Tests should pin the outcomes, not the structure. A success status should reach onSendMoneyTransactionSuccessResponse once, and a listener that throws there should not also trigger the failure path, which is why isSuccessCalled is still set just before the callback. A non-success status should report the header's own code and description. A reply with no header should end up in onGetFailureResponse with the original body. A reply containing the listBenificiary text and one without it would cover the rename.

@@ -47,29 +47,35 @@
         return Gson().toJson(requestJson).toString().toByteArray()
     }
 
+    /**
+     * Hands an error to SendMoneyApiErrorUtil together with the stored error helper. Exceptions are
+     * left to the caller.
+     */
+    private fun reportApiError(objErrorRes: ObjErrorRes) {
+        SendMoneyApiErrorUtil.parseAPIErrorCodesScenarios(
+            objErrorRes,
+            iSendMoneyErrorHelper
+        )
+    }
+
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         // This is set just before the success callback. If the listener itself throws, the catch
         // block then skips the failure path.
         var isSuccessCalled = false
         try {
-            var strResponse=response
-
             // Rename the list key so the response maps onto the response model
-            if(response.contains(listBenificiary))
-            {
-                strResponse=response.replace(listBenificiary,benificiary)
-            }
-
+            val strResponse = response.replace(listBenificiary, benificiary)
 
             // The error-shape check uses the original reply, not the renamed copy.
             if (!CommonCoreUtils.isObjErrorResponse(response)) {
-                val responseSendMoneyTransaction = getDeserializeResponse(strResponse)
-                val statusCode = responseSendMoneyTransaction?.sendMoneyResponse?.responseStatusHeader?.statusCode
+                val sendMoneyResponse = getDeserializeResponse(strResponse)?.sendMoneyResponse
+                val statusHeader = sendMoneyResponse?.responseStatusHeader
+                val statusCode = statusHeader?.statusCode
 
                 // A statusCode equal to success_code_zero gives the success callback. Any other
                 // code, including null from a missing header, reaches the else branch.
                 if (statusCode == ErrorCodes.success_code_zero) {
-                    responseSendMoneyTransaction?.sendMoneyResponse?.let {
+                    sendMoneyResponse?.let {
                         isSuccessCalled = true
                         responseListener.onSendMoneyTransactionSuccessResponse(it)
                     }
@@ -77,12 +83,7 @@
                 } else {
                     // If the status header is missing, the !! throws. The catch below logs it and
                     // passes the body to the failure path.
-                    SendMoneyApiErrorUtil.parseAPIErrorCodesScenarios(
-                        ObjErrorRes(
-                            responseSendMoneyTransaction?.sendMoneyResponse?.responseStatusHeader?.statusCode!!,
-                            responseSendMoneyTransaction?.sendMoneyResponse?.responseStatusHeader?.statusDescription!!
-                        ), iSendMoneyErrorHelper
-                    )
+                    reportApiError(ObjErrorRes(statusCode!!, statusHeader?.statusDescription!!))
                 }
             } else {
                 onGetFailureResponse(response)
@@ -101,13 +102,7 @@
      */
     override fun onGetFailureResponse(response: String) {
         try {
-            val responseError = getDeserializeErrorResponse(response)
-            responseError?.let {
-                SendMoneyApiErrorUtil.parseAPIErrorCodesScenarios(
-                    responseError,
-                    iSendMoneyErrorHelper
-                )
-            }
+            getDeserializeErrorResponse(response)?.let { reportApiError(it) }
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
         }
